A persistent publish whose acknowledgement future ends exceptionally or is cancelled never finishes its exchange. On the asynchronous path Camel's callback is never called, so the exchange hangs. On the synchronous path the failure escapes publishAsync unreported. Every publish should end with a clear outcome on the exchange. Acknowledgement failures, including the negative-acknowledgement message, should also name the destination involved.

For a PERSISTENT delivery mode, publishAsync makes a CompletableFuture<Exception>, puts it into the correlation key and reports the result through setPublishOutcome. That method reads the result with getNow(null) and assumes the future completed normally: null for an acknowledgement, an exception for a negative one. If anything calls completeExceptionally or cancel on the future, getNow throws a CompletionException or a CancellationException instead. On the asynchronous path this happens inside the whenComplete lambda. whenComplete only captures the throw into the returned future, which nobody reads, so callback.done(false) never runs and the exchange is never completed. On the synchronous isDone path the same exception leaves publishAsync before callback.done(true), and nothing is set on the exchange.

I don't want to rely on every completer of the future following the "complete with the exception" convention, because the acknowledgement handler is probably not the only code that can reach it. So setPublishOutcome catches what getNow throws. CompletionException and CancellationException are both RuntimeExceptions, so catching RuntimeException covers both without new imports. I take the cause when there is one, since CompletionException is only a wrapper, and otherwise the exception itself, which is the cancellation case. The result is set on the exchange as a RuntimeCamelException, the same type the negative-acknowledgement path already uses. I also wrap the whenComplete body in try/finally so callback.done(false) runs even if setting the outcome throws. A completion that never comes is the worst outcome for a Camel route. I considered reading the whenComplete throwable t directly, but the synchronous path has no t, and one method that handles both paths is simpler.

The messages currently say nothing about where the message was going. The destination is already resolved in publishAsync, but it is declared inside the try block. I move its declaration beside publishAckFuture so it is assigned once in the try and is still final for the lambda to capture. Then I pass it into setPublishOutcome. Both messages then include the destination, which probably prints as its topic or queue name. The negative-acknowledgement text changes from "...publishing a Solace message" to "...publishing a Solace message to <destination>". Callers that match on the exact text would notice this, and the task accepts it.

Two examples. First, a future completed normally with a JCSMPException. Today the exchange gets "A negative acknowledgement was received while publishing a Solace message" with that cause. Afterwards it gets the same text followed by " to " and the destination, with the same cause. Second, a future completed exceptionally with an IllegalStateException while the caller is waiting. Today the lambda throws, done(false) never fires, and the exchange hangs. Afterwards the exchange carries "The publish acknowledgement of a Solace message to <destination> failed" with the IllegalStateException as cause, and done(false) is called.

DIRECT and null delivery modes still return early with no exception. The stale comment in setPublishOutcome needs rewording. Tests should cover exceptional completion and cancellation on both the synchronous and asynchronous paths. They should assert that the callback fires exactly once and that the exchange exception has the expected cause.

@@ -60,9 +60,11 @@
     @Override
     public boolean publishAsync(final Exchange exchange, final AsyncCallback callback) {
       final CompletableFuture<Exception> publishAckFuture;
+      // Declared here so acknowledgement failures can name where the message was going.
+      final Destination destination;
       try {
         final BytesXMLMessage message = smfMessageConverter.convertToSmf(exchange, new SmfEndpointContext(), endpoint);
-        final Destination destination = resolveDestination(exchange, endpoint);
+        destination = resolveDestination(exchange, endpoint);
         final DeliveryMode deliveryMode = endpoint.getDeliveryMode();
         // A null delivery mode leaves the message's delivery mode as the converter returned it.
         if (deliveryMode != null) {
@@ -92,26 +94,45 @@
       // isDone covers an acknowledgement that arrived before this check; the outcome is then set
       // here, on the calling thread.
       if (publishAckFuture == null || publishAckFuture.isDone()) {
-        setPublishOutcome(exchange, publishAckFuture);
+        setPublishOutcome(exchange, publishAckFuture, destination);
         callback.done(true);
         return true;
       }
       // Otherwise the thread that completes the future runs this, and done(false) tells Camel the
-      // completion is asynchronous.
+      // completion is asynchronous. The finally completes the exchange even if setting the outcome
+      // fails, since whenComplete would otherwise swallow that failure.
       publishAckFuture.whenComplete((ignored, t) -> {
-        setPublishOutcome(exchange, publishAckFuture);
-        callback.done(false);
+        try {
+          setPublishOutcome(exchange, publishAckFuture, destination);
+        } finally {
+          callback.done(false);
+        }
       });
       return false;
     }
 
-    private void setPublishOutcome(Exchange exchange, CompletableFuture<Exception> publishAckFuture) {
-      // Only reached once the future is done or absent, so this gives null for a direct message or
-      // an acknowledgement and the exception for a negative one.
-      Exception publishException = publishAckFuture == null ? null : publishAckFuture.getNow(null);
+    private void setPublishOutcome(Exchange exchange, CompletableFuture<Exception> publishAckFuture,
+                                   Destination destination) {
+      // Only reached once the future is done or absent. A direct message has nothing to report.
+      if (publishAckFuture == null) {
+        return;
+      }
+      final Exception publishException;
+      try {
+        publishException = publishAckFuture.getNow(null);
+      } catch (RuntimeException e) {
+        // A future completed exceptionally or cancelled throws here instead of giving a value;
+        // report the underlying failure rather than leaving the exchange without an outcome.
+        final Throwable failure = e.getCause() != null ? e.getCause() : e;
+        exchange.setException(new RuntimeCamelException(
+            "The publish acknowledgement of a Solace message to " + destination + " failed", failure));
+        return;
+      }
+      // null means the broker acknowledged the message; an exception means a negative acknowledgement.
       if (publishException != null) {
         exchange.setException(new RuntimeCamelException(
-            "A negative acknowledgement was received while publishing a Solace message", publishException));
+            "A negative acknowledgement was received while publishing a Solace message to " + destination,
+            publishException));
       }
     }
   }
